When the commuter fare screen is opened with bad data, it dies on a bare null pointer, a cast failure or a resource error that does not say what was wrong. A missing fare set, a fare set without a list, an extra of the wrong type, an empty list entry and an unusable tab title should each fail as an illegal argument naming the extra or the fare position at fault. Asking for a fare position outside the list should still be an out-of-bounds error, but state the position and the number of fares. A missing search condition must remain allowed.

The screen depends entirely on what its intent carries, and onCreate takes that on trust. It calls getExtras, then get on the result, and casts each value straight into its field. The comment above says that the intent must carry two extras, but nothing enforces it, so a breach of that contract only surfaces as whatever the runtime happens to throw at the first dereference.

Take an intent with no extras at all. Today extra is null and the call extra.get("bundle_key_commuter_fare") ends in a NullPointerException that says nothing about the commuter fare screen's needs. Now take an intent that carries only the condition. The cast of null succeeds, routeAllCommuterFare becomes null, and the failure moves down to the loop header, where getRouteCommuterFarelist is called on it. Those are one mistake by the caller with two different symptoms, and the second points at tab building instead of at the intent. With the new lines both give an IllegalArgumentException reading: Intent extra "bundle_key_commuter_fare" is missing, so there are no commuter fares to show.

A value of the wrong type is slightly better off today, because a ClassCastException names the two classes. It does not name the key, though, and with two casts on neighbouring lines the key is the useful part. I want one generic reader that fetches a value, checks it with isInstance and reports the key, the expected class and the actual class. The same reader treats a null bundle as holding nothing, so that case needs no separate path.

The two extras are not equally essential. Without the fare set there is nothing to build, so it has to be required. The condition is different: onCreate only stores it, the field starts out as null, and getUserCondition hands it back as it is. An intent that has a fare set but no condition gets through these lines today, and some caller may depend on that. I therefore keep null as an accepted result there and change the comment to say so, because its present wording claims more than the code holds callers to. A condition of the wrong type is still rejected, as the cast rejects it now.

I considered closing the activity quietly when the fare set is missing. That would hide a programming mistake behind a screen that flashes and disappears, and the person debugging it would have even less to go on than now. The present behaviour is already to crash, so keeping the failure and making it explain itself is the smaller and more honest step. The exception types do change for the intent cases, from null pointer and class cast to illegal argument, and code that caught those specific types around this screen would notice; I think that is improbable for an activity's onCreate.

A fare set can also arrive with a null list inside it. At present that fails at the size call in the loop header, looking exactly like the missing extra. I check it right after the fare set is read, with its own message, so the two can be told apart. An empty list is another matter: the loop simply runs zero times today, and I leave that alone, since a set with no fares is not malformed.

The tab title line chains three calls, and two more problems hide in it. A null entry gives another anonymous null pointer, and an id that matches no string resource makes getString throw Resources.NotFoundException, which reports the id but not which fare supplied it. Moving the lookup into a small method lets me name the position in both cases. For a second entry with a bad id, the message becomes: Commuter fare at position 1 has no usable tab title. The original resource exception goes along as the cause, so the id itself is not lost.

getRouteCommuterFare passes its position directly to the list. With two fares and position 3, the text of the failure is whatever the list implementation produces, most probably an index error with no mention of fares. After the change it is an IndexOutOfBoundsException reading: No commuter fare at position 3, the fare set holds 2. I keep that exception family on purpose, because a caller that handles a bad index should not have to change.

The null guard on routeAllCommuterFare in that getter stays, and so does its null result. Once onCreate has succeeded the field cannot be null, but the method is public and its documented answer is not something I need to disturb. The comment does need mending, since it should mention the exception and admit that a null entry would also come back as null.

The fare key now appears both where the value is read and in the messages, so I turn both keys into private constants. Their string values must stay exactly as they are, because whoever starts this activity puts the extras under those names. The new helpers are private and have specific names, which keeps them from clashing with anything BaseActivity probably declares.

A test should start the activity with no extras, with only a condition, with a string under each key, and with a fare set whose list is null, and check that each message names the right key. It should also cover a null entry and a bad title id, checking the position and, for the latter, the cause. For the getter, positions -1 and the list size should throw while 0 and the last index return their entries. Finally, a valid fare set without a condition should open normally, with getUserCondition returning null.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -28,6 +29,9 @@
  */
 public class RouteCommuterFareActivity extends BaseActivity implements PlatformTabPager.PlatformPageFactory {
 
+    private static final String EXTRA_COMMUTER_FARE = "bundle_key_commuter_fare";
+    private static final String EXTRA_CONDITION = "bundle_key_condition";
+
     /**
      * This empty instance is replaced in onCreate by the value from the intent extra.
      */
@@ -37,12 +41,18 @@
     private PlatformTabPager tabPager = null;
 
     /**
-     * position must be within the list size. The method returns null only when
-     * routeAllCommuterFare itself is null.
+     * position must be within the list size, otherwise an IndexOutOfBoundsException names the
+     * position and the size. The method returns null only when routeAllCommuterFare itself or
+     * the entry at position is null.
      */
     public RouteCommuterFare getRouteCommuterFare(int position) {
         RouteCommuterFare routeCommuterFare = null;
         if (null != routeAllCommuterFare) {
+            int size = routeAllCommuterFare.getRouteCommuterFarelist().size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No commuter fare at position " + position
+                        + ", the fare set holds " + size);
+            }
             routeCommuterFare = routeAllCommuterFare.getRouteCommuterFarelist().get(position);
         }
         return routeCommuterFare;
@@ -59,11 +69,9 @@
         setUpNavDrawer();
         setUpActionBar();
 
-        // The intent must carry extras under "bundle_key_commuter_fare" and
-        // "bundle_key_condition".
-        Bundle extra = getIntent().getExtras();
-        routeAllCommuterFare = (RouteAllCommuterFare) extra.get("bundle_key_commuter_fare");
-        userCondition = (UserConditionMocha) extra.get("bundle_key_condition");
+        // The intent must carry the fare set. Without a search condition userCondition stays null.
+        routeAllCommuterFare = requireCommuterFareSet();
+        userCondition = readCommuterFareExtra(EXTRA_CONDITION, UserConditionMocha.class);
 
         final TabHost tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -77,7 +85,7 @@
 
         // 各種タブの設定
         for (int index = 0; index < routeAllCommuterFare.getRouteCommuterFarelist().size(); index++) {
-            String title = getString(routeAllCommuterFare.getRouteCommuterFarelist().get(index).getTabTitleStringId());
+            String title = titleOfCommuterFareTab(index);
             TabIndicatorView tabView = new TabIndicatorView(this, title);
             // Tags run "Tab0", "Tab1" and so on, following list order.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec("Tab" + index).setIndicator(tabView);
@@ -96,4 +104,46 @@
         // do nothing
     }
 
+    /**
+     * Reads the fare set from the intent and rejects one that is missing or has no list.
+     */
+    private RouteAllCommuterFare requireCommuterFareSet() {
+        RouteAllCommuterFare fareSet = readCommuterFareExtra(EXTRA_COMMUTER_FARE, RouteAllCommuterFare.class);
+        if (null == fareSet) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_COMMUTER_FARE
+                    + "\" is missing, so there are no commuter fares to show");
+        }
+        if (null == fareSet.getRouteCommuterFarelist()) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_COMMUTER_FARE
+                    + "\" has no list of commuter fares");
+        }
+        return fareSet;
+    }
+
+    /**
+     * Returns null when the intent does not carry the extra.
+     */
+    private <T> T readCommuterFareExtra(String key, Class<T> type) {
+        Bundle extra = getIntent().getExtras();
+        Object value = (null == extra) ? null : extra.get(key);
+        if (null != value && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String titleOfCommuterFareTab(int index) {
+        RouteCommuterFare routeCommuterFare = getRouteCommuterFare(index);
+        if (null == routeCommuterFare) {
+            throw new IllegalArgumentException("Commuter fare at position " + index + " is null");
+        }
+        try {
+            return getString(routeCommuterFare.getTabTitleStringId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Commuter fare at position " + index
+                    + " has no usable tab title", e);
+        }
+    }
+
 }
